On the widget settings screen, devices can only be chosen or dropped one at a time. In a home with many devices that means a tap for each, and each tap saves the choice and asks the widget to redraw. Offer a "Select all" row that stays above the list: it should choose every listed device, or drop them all when all are already chosen, with one save and one redraw. Its check mark must stay right as single devices are tapped. Saved ids of devices no longer listed must survive, and an empty home should not show the row.

The screen is a bare ListView in multiple-choice mode, set directly as the content view. The only way to alter the choice is onItemClick, which handles one position: it updates mChosen for that device, writes the whole set under "devices_" plus currentMainUid, and posts WidgetUpdateEvent(1). That is right for a single change, but there is no route for "all of them" or "none of them", which are probably the two most common wishes when someone first sets up a widget or starts over.

The cost grows with the home. Take listed devices d1, d2 and d3 with nothing chosen. Today, choosing all three takes three taps, three preference writes and three events, and the widget is asked to draw the intermediate choices {d1} and {d1, d2} on the way. With a bulk action, one tap puts all three ids in the set, writes once and posts once, so the widget is never asked to show a half-finished choice.

For the control itself I consider an options menu, a list header and a separate row above the list. A menu hides the action and depends on the activity having an action bar, which I would have to check in BaseActivity. A header added to the ListView shifts the positions passed to onItemClick and used by setItemChecked, while the present code relies on those matching the indices of mDevices. A separate row in a vertical LinearLayout leaves that mapping alone and stays in view while the list scrolls, so I take that.

The row can look like the rest of the list without new resources. The adapter already uses android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView, so inflating the same layout gives a matching row with its own check mark. The platform string android.R.string.selectAll supplies a translated label. The ListView gets zero height and weight 1, so it takes whatever space the row leaves.

The row needs one clear meaning: it is checked exactly when every listed device is in mChosen. A tap then goes to the opposite state. If anything listed is missing, it chooses everything; if nothing is missing, it drops everything listed. A partial choice therefore always goes to full first, which is the less surprising direction. I compute this from the set at the moment of the tap instead of trusting the view's mark, so the two cannot drift apart in a way that changes what the tap does.

The trap is in dropping everything. The comment on mChosen says it can hold ids of devices no longer listed, so calling mChosen.clear() would throw away entries the user cannot even see on this screen. I go through mDevices and remove only those ids. For example, with d1, d2 and d3 listed and {d1, d9} saved, the first tap on the row gives {d1, d2, d3, d9} and the second gives {d9}, so the stored value is "d9". Comparing sizes to decide whether all are chosen would fail for the same reason: {d1, d2, d9} has three ids and the list has three devices, yet d3 is missing. Checking each listed id avoids that.

Single taps must keep the row honest too. After onItemClick updates the set, the row's mark has to be recomputed: from {d1, d2}, tapping d3 should check the row, and tapping d3 again should uncheck it. The ListView toggles its own item in that path, so only the row needs refreshing there. After a bulk change the list items need their marks set as well, and that is the same loop by position that loading the screen already runs. I move it into a method used by both, together with its explanation of why positions line up, and let it set the row's mark at the end.

Saving gets the same treatment. The putString call and the event post belong together, so a shared saveChosen keeps the two paths from diverging. The key, the comma-joined format and the event value stay exactly as they are, so choices saved earlier still load and whatever listens for the event gets the same message. The ids may still be written in any order, as they already are with a HashSet.

When the home has no devices, the question of whether all are chosen is trivially true, and the row would sit there checked above nothing. Hiding it when mDevices is empty avoids that, and it also means a tap on the row always changes at least one id, so no save or event is ever pointless. The visibility belongs where the list is filled, before the marks are set.

Nothing changes for callers. PersonalFragment opens this activity with a plain class intent, and that keeps working because no extra is required. What a user notices is the new row and a list that begins slightly lower. The comment at the top of the file describes taps and saving, so it should mention the row as well.

A test should pin down the set logic above all: choosing all from a partial choice, dropping all while an unlisted id such as d9 survives, and the row's mark following single taps in both directions. It should also count exactly one WidgetUpdateEvent per tap on the row, and confirm that the row is gone when there are no devices.

@@ -2,7 +2,8 @@
  * Lists the devices of the home currentMainUid in a multiple-choice ListView and checks those
  * whose ids are saved, comma-joined, under "devices_<uid>" in the widget_setting preferences. Each
  * tap updates the chosen set, writes the whole set back and posts WidgetUpdateEvent(1), so the
- * saved value follows the set.
+ * saved value follows the set. A "select all" row above the list chooses every listed device, or
+ * drops them all when all are chosen, with a single write and a single event.
  */
 package com.zenlavex.homemate.common.appwidget;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zenlavex.homemate.bo.Device;
@@ -35,6 +38,8 @@
     private static final String PREFERENCES = "widget_setting";
 
     private ListView mListView;
+    /** Is checked exactly when every listed device is chosen. */
+    private CheckedTextView mSelectAllView;
     private final List<Device> mDevices = new ArrayList<Device>();
     /**
      * Holds the deviceIds chosen for this home. It can hold ids of devices no longer listed, and
@@ -48,7 +53,22 @@
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener(this);
-        setContentView(mListView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        mSelectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, layout, false);
+        mSelectAllView.setText(android.R.string.selectAll);
+        mSelectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEveryDeviceChosen(!isEveryDeviceChosen());
+            }
+        });
+        layout.addView(mSelectAllView);
+        // The list takes the height that is left, so the row stays in view while it scrolls.
+        layout.addView(mListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         load();
     }
 
@@ -72,11 +92,8 @@
             names.add(device.getDeviceName());
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Check marks are set by position after the adapter, because the adapter's names are in
-        // the same order as mDevices.
-        for (int i = 0; i < mDevices.size(); i++) {
-            mListView.setItemChecked(i, mChosen.contains(mDevices.get(i).getDeviceId()));
-        }
+        mSelectAllView.setVisibility(mDevices.isEmpty() ? View.GONE : View.VISIBLE);
+        showChosen();
     }
 
     @Override
@@ -89,6 +106,45 @@
         } else {
             mChosen.remove(deviceId);
         }
+        mSelectAllView.setChecked(isEveryDeviceChosen());
+        saveChosen();
+    }
+
+    /**
+     * Chooses all listed devices, or none of them. Ids in mChosen of devices no longer listed
+     * stay there.
+     */
+    private void setEveryDeviceChosen(boolean chosen) {
+        for (Device device : mDevices) {
+            if (chosen) {
+                mChosen.add(device.getDeviceId());
+            } else {
+                mChosen.remove(device.getDeviceId());
+            }
+        }
+        showChosen();
+        saveChosen();
+    }
+
+    private boolean isEveryDeviceChosen() {
+        for (Device device : mDevices) {
+            if (!mChosen.contains(device.getDeviceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showChosen() {
+        // Check marks are set by position after the adapter, because the adapter's names are in
+        // the same order as mDevices.
+        for (int i = 0; i < mDevices.size(); i++) {
+            mListView.setItemChecked(i, mChosen.contains(mDevices.get(i).getDeviceId()));
+        }
+        mSelectAllView.setChecked(isEveryDeviceChosen());
+    }
+
+    private void saveChosen() {
         // A HashSet has no order, so the saved ids can come back in a different order. apply()
         // writes in the background.
         getPreferences().edit().putString("devices_" + currentMainUid, TextUtils.join(",", mChosen)).apply();
